The course picker adapter gives no trace of what it does. When a course is tapped and no callback is registered, the tap is silently dropped. When a tapped course keeps its old look, nothing shows whether the tap reached the owner, what the bean's selected flag was at that moment, or which school section drove the colour choice. Header rows with a missing unit name also go unnoticed. The adapter should write debug-level log output for these cases so that selection problems can be diagnosed from logcat without attaching a debugger.

The adapter binds two kinds of rows. `convertHead` writes `item.header` into `tv_unit_name`. `convert` reads the bean from `section.t`, sets the course name, and picks a background and check icon from `bean.isSelected()` and `Global.Companion.getSelectSection()`. The click listener forwards the bean to `callback.selectCourseChanged` only when a callback exists. The adapter never changes `isSelected` itself. The owning activity builds the adapter over `videoList` and registers a lambda through `setCallback`, so a tap's visible effect depends entirely on that owner flipping the flag and refreshing the list.

That split of responsibility makes failures hard to place. If a row does not change colour after a tap, there are three possible causes. The callback may be missing, so the tap is dropped. The owner may have been called but did not flip the flag or did not refresh. Or the row was rebound with the same flag. Right now none of these leaves any trace. The null-callback branch is an `if` with no else, and its comment says so plainly: taps do nothing.

I want log output at the points where these decisions happen, using `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. A single `TAG` constant keeps the messages filterable. I am not adding a logging wrapper or a custom interface, because nothing in the file suggests one exists, and plain `Log.d`/`Log.w` matches how a small adapter like this would normally report.

There are four places. First, `setCallback` logs whether a callback is being set or cleared. Passing null there quietly disables every tap, so that moment should be visible. Second, `convertHead` logs the header binding with its position, and warns when `item.header` is null, since a blank unit row otherwise looks like a layout bug. Third, `convert` logs, before choosing the style, the video name, the adapter position, the selected flag and the current section. Those are exactly the inputs to the colour decision. Fourth, the click listener logs the tapped course and its selected flag before forwarding. It also gains an else branch that warns when no callback is set. The flag logged at tap time is the value before the owner acts on it. Comparing it with the next bind log for the same position shows directly whether the owner flipped it and refreshed.

Behaviour must not change. The course name, backgrounds and icons are set exactly as before, under the same conditions. The callback is still called only when non-null, with the same bean. I deliberately do not add an early return for a null `section.t`. Doing so would swap today's crash for a silently empty row, which is a behaviour change nobody asked for. The new bind log reads `bean.getVideoName()` after the existing `setText`, which already dereferences `bean`, so it introduces no new failure point. The file header comment says a tap only forwards the bean. That stays true, but I extend the comment to mention the log output and the warning for dropped taps. I also update the inline comment on the null-callback case.

As an example, take a junior-high course named "Lesson 1" at position 3 with `isSelected()` false. Today, binding it sets the gray outline and the unselected icon and prints nothing. After the change, the same bind logs `bind course "Lesson 1" at position 3, selected=false, section=JuniorHigh` and sets the same gray outline and icon. If that row is tapped while no callback is set, today nothing happens at all. Afterwards it still does nothing, but logcat shows a warning that "Lesson 1" was tapped and ignored because no callback is set. With a callback set, the tap logs `selected=false, forwarding to callback`. If the next bind of position 3 still says `selected=false`, the fault lies with the owner, not the adapter.

The positions come from `helper.getAdapterPosition()` on the holder. During a normal bind this is the bound position. It can be -1 if the holder is detached, and that is acceptable for a diagnostic message.

A test, probably a Robolectric one with `ShadowLog`, should pin down three things. Clicking an item with no callback emits a warning and calls nothing. Clicking with a callback emits the debug line and invokes `selectCourseChanged` exactly once with the same bean. Binding a selected and an unselected bean still applies the same background and icon resources as before.

@@ -2,10 +2,12 @@
  * Binds a sectioned course picker. Header rows show a unit name, and item rows show a video name
  * with a selected or unselected style that follows the global school section. A tap only forwards
  * the bean to the callback. The adapter never flips isSelected itself, so the owner must change
- * the flag and refresh the list before the style updates.
+ * the flag and refresh the list before the style updates. Bindings and taps are written to the
+ * debug log, and a tap that arrives while no callback is set is logged as a warning.
  */
 package com.cyvitec.classschedule.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,6 +22,8 @@
 
 public class ClassScheduleAddCourseAdapter extends BaseSectionQuickAdapter<CSection<ClaVideoBean>, BaseViewHolder> {
 
+    private static final String TAG = "ClaAddCourseAdapter";
+
     private ClassScheduleAddCourseAdapterCallback callback;
 
     public ClassScheduleAddCourseAdapter(int layoutResId, int sectionHeadResId, List<CSection<ClaVideoBean>> data) {
@@ -28,12 +32,22 @@
 
     public void setCallback(ClassScheduleAddCourseAdapterCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.d(TAG, "callback cleared, course taps will be ignored");
+        } else {
+            Log.d(TAG, "callback set");
+        }
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, CSection<ClaVideoBean> item) {
         // Header rows carry their text in the section's header field rather than in t.
         helper.setText(R.id.tv_unit_name, item.header);
+        if (item.header == null) {
+            Log.w(TAG, "bind header at position " + helper.getAdapterPosition() + " with no unit name");
+        } else {
+            Log.d(TAG, "bind header at position " + helper.getAdapterPosition() + ": " + item.header);
+        }
     }
 
     @Override
@@ -43,6 +57,8 @@
 
         helper.setText(R.id.tv_course_name, bean.getVideoName());
 
+        Log.d(TAG, "bind course \"" + bean.getVideoName() + "\" at position " + helper.getAdapterPosition()
+                + ", selected=" + bean.isSelected() + ", section=" + Global.Companion.getSelectSection());
 
         // Selected rows get a coloured background and check icon, green for junior high and yellow
         // otherwise. Unselected rows get the gray outline.
@@ -64,9 +80,15 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // With no callback set, taps on a course do nothing.
+            // With no callback set, taps on a course do nothing beyond a warning in the log.
             if (callback != null) {
+                // The flag logged here is the value before the owner handles the tap.
+                Log.d(TAG, "course tapped: \"" + bean.getVideoName() + "\", selected=" + bean.isSelected()
+                        + ", forwarding to callback");
                 callback.selectCourseChanged(bean);
+            } else {
+                Log.w(TAG, "course tapped: \"" + bean.getVideoName()
+                        + "\" but no callback is set, tap ignored");
             }
         });
     }
